The image loader helper only lets callers pick between two fallback drawables: the plain display calls always use ic_default and the displayBig calls always use ic_game_default. Any screen that wants a different placeholder, such as a square icon or an avatar shape, has no way to ask for one. It would have to bypass the shared loader or add yet another hard-coded variant. Callers should be able to pass their own drawable resource, with or without a size and a callback. Passing no resource (0) should behave like the plain display.

The class keeps one shared KJBitmap in a static field and routes every image load through it. There are two families of public entry points. display and displayBig each come as a two-argument form that calls kjBitmap.displayWithLoadBitmap. displayBig and the sized display also come as a form that takes width, height and a BitmapCallBack and calls kjBitmap.display. In every one of them the fallback drawable is a literal, either R.drawable.ic_default or R.drawable.ic_game_default. The header comment says as much: display uses ic_default and displayBig uses ic_game_default.

The gap is that the choice of placeholder is baked into the method name. The underlying loader already takes the drawable as a plain int argument in both calls this class makes. The wrapper narrows that to two fixed values. A caller that wants a third look has two options today. It can reach around the helper and build its own KJBitmap, which loses the shared cache. Or it can ask for another pair of named methods here, which does not scale. The known call site, in the download list adapter, uses the plain two-argument display and is happy with ic_default. So nothing is broken for it, but the helper offers nothing to a screen that needs something else.

What I want is a set of overloads that take the fallback resource id as a parameter, alongside the existing ones. There are three shapes, mirroring what exists. The first is display(View, String, int loadBitmapRes), the counterpart of the two-argument display. The second is display(View, String, int loadBitmapRes, BitmapCallBack), the counterpart of the callback form. The third is display(View, String, int loadBitmapRes, int width, int height, BitmapCallBack), the counterpart of the sized form. The first goes to kjBitmap.displayWithLoadBitmap and the third to kjBitmap.display, exactly as the existing methods do, just with the resource passed through. The callback form delegates to the sized one with width and height of 0. That is the same thing the existing callback overload does.

I considered rewriting the existing display and displayBig methods to delegate into the new overloads so there is a single code path. It would read nicely. But it changes nothing for callers, and the existing bodies are already trivially correct. Leaving them as they are keeps every current call doing literally the same thing it does now. That matters because this helper sits under list adapters where any behavioural drift would be hard to spot. The new methods carry the same lazy-rebuild guard as the others: if kjBitmap is null, call getInstance, then assert. That way they work the same after clear has dropped the loader.

I also considered a settable default placeholder on the singleton instead of per-call parameters. That would be global mutable state on a class whose instance is shared by every screen. One screen changing it would silently change another screen's placeholders. It also interacts badly with clear, which nulls both statics. A per-call argument has none of those problems and matches how the loader itself is shaped.

Overload resolution needs a careful look, since display is already overloaded three ways. The existing forms are (View, String), (View, String, BitmapCallBack) and (View, String, int, int, BitmapCallBack). The new ones are (View, String, int), (View, String, int, BitmapCallBack) and (View, String, int, int, int, BitmapCallBack). Every pair differs either in arity or in a position where one takes an int and the other a reference type. The existing callback overload calls display(imageView, imageUrl, 0, 0, callBack) with five arguments. That still binds to the five-argument sized form, not the new six-argument one. A caller writing display(view, url, null) still reaches the BitmapCallBack form, because null cannot convert to int. The adapter's display(holder.img, url) still hits the two-argument method unchanged.

The one edge case worth handling is a resource id of 0. In Android, 0 is never a valid resource id, and it is the natural thing for a caller to pass when it has no opinion, for example when the id comes from a field that was never set. I expect KJBitmap would probably try to resolve 0 as a drawable and fail at that point. I would rather not depend on how it reacts. So the new overloads pass the id through a small private static helper, resolveLoadBitmap. It returns the id unchanged when it is non-zero and R.drawable.ic_default otherwise. That makes display(view, url, 0) mean exactly what display(view, url) means today, which is the least surprising reading. I do not try to validate non-zero ids further. A wrong id is a programming error the caller should see, and the class has no way to tell a valid drawable from a stale one without a Context it does not hold.

Two examples with concrete values. Take display(view, url, R.drawable.ic_game_default). Today there is no such overload, so a caller wanting that placeholder without a size must call displayBig(view, url). With the new method, the call reaches kjBitmap.displayWithLoadBitmap(view, url, R.drawable.ic_game_default). That is byte-for-byte what displayBig does. Now take display(view, url, 0, 120, 80, cb). Today it does not compile, because no six-argument display exists. With the new lines, resolveLoadBitmap(0) yields R.drawable.ic_default, and the call becomes kjBitmap.display(view, url, R.drawable.ic_default, 120, 80, cb). That is the same as the existing display(view, url, 120, 80, cb).

The header comment describes which fallback each method uses, so it has to grow a sentence. It should say that the overloads taking a resource id use that id as the fallback, and that 0 falls back to ic_default. The rest of that comment stays true: the lazy singleton, the debug flag copied from Log.isLoggable, and the rebuild after clear. Each new method also gets a short Javadoc saying what the int means, since an unlabelled int next to width and height is easy to misread.

Nothing else in the class needs to move. saveImage, clear and removeCache do not touch placeholders. The statics and getInstance stay as they are, so the shared loader and its config are the ones the new methods use too. No new import is needed. The R class and BitmapCallBack are already imported, and the KJBitmap methods called are the same two the file already uses, with the same argument shapes.

A test would pin four things. display(view, url, 0) must pass R.drawable.ic_default to the loader. A non-zero id must pass through untouched in all three new overloads. The callback overload must forward width and height as 0. The existing two-argument and five-argument calls must keep binding to their original methods. That last point is the one most likely to regress if someone later adds another int overload. After clear, a call to any new overload should also rebuild the loader through getInstance rather than throwing, just as the older methods do.

@@ -3,7 +3,8 @@
  * fallback drawable. getInstance builds both statics on its first call and copies the debug flag
  * from Log.isLoggable. Each method rebuilds the loader through getInstance if clear has dropped
  * it. display uses ic_default as the fallback drawable and displayBig uses ic_game_default. The
- * sized overloads pass width and height through to the loader.
+ * overloads that take a drawable resource id use that id as the fallback instead; 0 falls back
+ * to ic_default. The sized overloads pass width and height through to the loader.
  */
 package com.renledex.browser.newfram.utils;
 
@@ -59,6 +60,18 @@
 		kjBitmap.displayWithLoadBitmap(imageView, imageUrl, R.drawable.ic_game_default);
 	}
 
+	/**
+	 * Loads imageUrl into imageView with loadBitmapRes as the fallback drawable. A value of 0
+	 * uses ic_default, the same as display(View, String).
+	 */
+	public void display(View imageView, String imageUrl, int loadBitmapRes) {
+		if (kjBitmap == null) {
+            getInstance();
+        }
+		assert kjBitmap != null;
+		kjBitmap.displayWithLoadBitmap(imageView, imageUrl, resolveLoadBitmap(loadBitmapRes));
+	}
+
 	public void display(View imageView, String imageUrl, BitmapCallBack callBack) {
 		if (kjBitmap == null) {
             getInstance();
@@ -87,6 +100,31 @@
 		kjBitmap.display(imageView, imageUrl, R.drawable.ic_game_default, width, height, callBack);
 	}
 
+	/**
+	 * Loads imageUrl into imageView with loadBitmapRes as the fallback drawable and reports to
+	 * callBack. A value of 0 uses ic_default. Delegates to the sized overload with width and
+	 * height 0.
+	 */
+	public void display(View imageView, String imageUrl, int loadBitmapRes, BitmapCallBack callBack) {
+		if (kjBitmap == null) {
+            getInstance();
+        }
+		assert kjBitmap != null;
+		display(imageView, imageUrl, loadBitmapRes, 0, 0, callBack);
+	}
+
+	/**
+	 * Loads imageUrl into imageView at width x height with loadBitmapRes as the fallback
+	 * drawable. A value of 0 uses ic_default.
+	 */
+	public void display(View imageView, String imageUrl, int loadBitmapRes, int width, int height, BitmapCallBack callBack) {
+		if (kjBitmap == null) {
+            getInstance();
+        }
+		assert kjBitmap != null;
+		kjBitmap.display(imageView, imageUrl, resolveLoadBitmap(loadBitmapRes), width, height, callBack);
+	}
+
 	public void saveImage(Context cxt, String url, String path, HttpCallBack cb) {
 		if (kjBitmap == null) {
             getInstance();
@@ -110,4 +148,12 @@
 		}
 	}
 
+	/**
+	 * 0 is never a valid resource id, so it is treated as "no preference" and mapped to
+	 * ic_default.
+	 */
+	private static int resolveLoadBitmap(int loadBitmapRes) {
+		return loadBitmapRes != 0 ? loadBitmapRes : R.drawable.ic_default;
+	}
+
 }
